The icons on the change-password screen can disagree with what pressing ok will accept. The confirmation icon turns to the valid mark whenever its text is a valid password on its own, even if it differs from the new password. Typing "abc123" and then "abc124" shows two valid marks, but ok refuses with the mismatch message. The icons also judge the untrimmed text, while ok trims all three values first. The icons should predict the outcome of ok. The confirmation should be marked valid only when it matches the new password, and it should update when the new password changes afterwards.

Today the screen adds one text watcher to each of its three inputs. Every watcher does the same thing: it runs AppUtils.isValidPassword on s.toString() and switches the matching ImageView between ic_h_password_right and ic_h_password_error. The comment on the first watcher already says that none of the watchers compares the two new passwords. setPassword does compare them. After the per-field checks it refuses with "新密码和验证新密码不一致" when password does not equal passwrodAgain. So the confirmation icon can show the valid mark in a state where ok is certain to fail.

Take the new password "abc123" and the confirmation "abc124". Assuming AppUtils.isValidPassword accepts a mix of letters and digits, as the toast texts suggest, both icons show the valid mark today. Pressing ok then gives the mismatch toast. After the fix the confirmation icon shows the error mark as soon as the 4 is typed, and switches to the valid mark when the text reads "abc123".

There is a second, smaller difference. setPassword trims all three values before checking them, but the watchers pass the raw text. Take an old password typed as "abc123 " with a trailing space. isValidPassword probably rejects the space, so the icon shows the error mark, yet ok trims the value and accepts it. I want every icon to judge the same trimmed string that setPassword judges. That means calling s.toString().trim() in the two plain watchers and trimming both sides in the confirmation check. The comment in setPassword about trimming stays true unchanged.

For the confirmation I add a private helper, updatePasswordAgainIcon. It reads passwordAgainEdit and passwordEdit, trims both, and shows the valid mark only when the confirmation passes isValidPassword and equals the new password. This mirrors the last two checks of setPassword in their order. The confirmation watcher calls the helper instead of computing the icon inline.

The helper also has to run when the new password changes, or the confirmation icon goes stale. If a user types the confirmation first and then edits the new password, the match may appear or vanish without the confirmation field changing. So the passwordEdit watcher refreshes the confirmation icon as well as its own. I only do this when the confirmation already holds text. Otherwise typing the first character of the new password would put an error mark on a confirmation field the user has not touched yet. An empty confirmation that the user cleared still gets the error mark from its own watcher, as it does today. passwordAgainEdit is typed as a TextView, so I check getText().length(), which works on the CharSequence it returns.

I considered putting the equality check into setPassword's messages or adding another toast. setPassword already handles that correctly. The defect is only in the live feedback, so the fix belongs in the watchers. I also keep the first-failure order and every toast text in setPassword as they are. Only the old and new passwords still go to updatePassword, and the success flow is unchanged.

Restoring saved state is a possible edge case. It probably fires the watchers in view order, so passwordEdit may be restored before the confirmation. In that case the guard sees an empty confirmation and skips the refresh. The confirmation's own watcher recomputes the icon against the already restored new password once its text arrives. Either order ends with the right icon. Two comments become false and need mending: the one on the old-password watcher, and the class header that describes the icons. Both should say that the icons use trimmed text and that the confirmation must match.

A test should pin down several cases. With "abc123" and "abc124" the confirmation icon shows the error resource, and it shows the right resource once they match. Changing the new password after a matching confirmation flips the confirmation icon to error without touching the confirmation field. With an empty confirmation, typing into the new password leaves the confirmation icon at whatever the layout gave it. Trailing spaces around an otherwise valid value produce the right icon in all three fields.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password, given the old one. Each of the three inputs shows a live
- * valid or invalid icon as the user types. On ok, setPassword checks the inputs and sends the
+ * valid or invalid icon as the user types, judged on the trimmed text; the confirmation is marked
+ * valid only when it also matches the new password. On ok, setPassword checks the inputs and sends the
  * change to the server, and the success dialog closes the screen when it is dismissed.
  */
 package com.nortetec.editor.ui.activity;
@@ -53,9 +54,9 @@
         oldPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon reflects only AppUtils.isValidPassword on the current text; none of the
-                // watchers compares the two new passwords.
-                oldPasswordRight.setImageResource(AppUtils.isValidPassword(s.toString()) ? R.drawable.ic_h_password_right
+                // The icon reflects AppUtils.isValidPassword on the trimmed text, the same value
+                // setPassword checks.
+                oldPasswordRight.setImageResource(AppUtils.isValidPassword(s.toString().trim()) ? R.drawable.ic_h_password_right
                         : R.drawable.ic_h_password_error);
             }
         });
@@ -63,15 +64,19 @@
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                passwordRight.setImageResource(AppUtils.isValidPassword(s.toString()) ? R.drawable.ic_h_password_right
+                passwordRight.setImageResource(AppUtils.isValidPassword(s.toString().trim()) ? R.drawable.ic_h_password_right
                         : R.drawable.ic_h_password_error);
+                // A change to the new password can make an entered confirmation match or stop
+                // matching; an empty confirmation keeps its icon untouched.
+                if (passwordAgainEdit.getText().length() > 0) {
+                    updatePasswordAgainIcon();
+                }
             }
         });
         passwordAgainEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                passwordAgainRight.setImageResource(AppUtils.isValidPassword(s.toString()) ? R.drawable.ic_h_password_right
-                        : R.drawable.ic_h_password_error);
+                updatePasswordAgainIcon();
             }
         });
     }
@@ -80,6 +85,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    private void updatePasswordAgainIcon() {
+        // The confirmation counts as right only when it is itself valid and equals the new
+        // password, both trimmed as setPassword compares them.
+        String passwordAgain = passwordAgainEdit.getText().toString().trim();
+        boolean matches = AppUtils.isValidPassword(passwordAgain)
+                && passwordAgain.equals(passwordEdit.getText().toString().trim());
+        passwordAgainRight.setImageResource(matches ? R.drawable.ic_h_password_right
+                : R.drawable.ic_h_password_error);
     }
 
     @OnClick({R.id.back, R.id.close, R.id.ok})
